The egg-result list only behaves correctly when everything happens on the main thread. If the won items are handed to the adapter from a background thread, the adapter's list is changed and a redraw is requested off the main thread, which can race with drawing or crash. And if a row is bound off the main thread, binding is silently skipped, so a recycled row keeps showing the previous gift's picture, name and count. The adapter should accept results from any thread and always end up showing the right item in every row.

Today `setOpenedBeanList` clears the adapter's own list, copies the caller's beans into it and calls `notifyDataSetChanged()`, all on whatever thread the caller happens to use. From the main thread that is fine. From a worker thread the adapter's list is mutated while the RecyclerView may be reading it in `getItemCount` or `onBindViewHolder`, and the notify call reaches view code off the main thread, which probably fails with a wrong-thread exception. Results of opening an egg plausibly come back from a network callback, so this is a real exposure.

The holder has the opposite problem. `showMic_Open_Egg_AdapterHolder` already checks `Tools.isMainThread()`, but its only response is to return. Its own comment admits that this leaves the row's previous contents in place. A recycled row that last showed a gift named "X" with count "5" would keep showing "X" and "5" while its position now belongs to a different bean, and nothing ever fixes it until the row is bound again. The guard prevents touching views off the main thread, which is right, but it drops the work instead of moving it.

For the setter I want the main-thread path to stay exactly as it is, so the one known caller, which builds the adapter and passes `openedBeans` from a popup, gets identical behaviour. When the call arrives off the main thread, I take a snapshot of the caller's list immediately and post the real update to a `Handler` bound to the main `Looper`. Taking the snapshot at call time matters: today the copy happens at the moment of the call, and if I only captured the reference and copied later, changes the caller makes to its list afterwards would leak into the rows. The clear, addAll and notify move into a private helper used by both paths, so there is one place that actually swaps the data.

I considered simply posting from every thread, but that would turn a synchronous update on the main thread into a deferred one, and a caller that sets the list and then reads `getItemCount()` right away would see the old size. Keeping the direct path avoids that difference.

For the holder, the natural tool is `itemView.post`, since the row's own view already carries the main-thread queue and no extra handler has to be threaded into the holder. The tricky part is that by the time the runnable runs, the row may have been recycled for another item and bound correctly on the main thread. Blindly binding the captured bean would then overwrite good content with stale content, the very bug I am fixing. So inside the runnable, now on the main thread, I read `getAdapterPosition()`, require it not to be `RecyclerView.NO_POSITION`, require it to be inside the list, and require that the bean at that position is the same object that was passed in. Only then do I bind. I deliberately compare there rather than capturing a position on the worker thread, because reading adapter state off the main thread is itself racy. The holder is an inner class, so it can read `openedBeanList` directly.

The actual view work, loading the image with Glide, setting the name and showing or hiding the count, moves unchanged into a private `bindBean` method that both paths call. The count rule stays as it is: a count of 0 still sets `gift_num_tv` to GONE, and a count of 3 still makes it VISIBLE with the text "3". Its comment moves along with it and stays true. The guard's old comment becomes false and has to say that the bind is deferred rather than skipped, and the class header should mention that the setter may be called from any thread.

Two examples. A main-thread call with three beans behaves identically before and after: the list holds three beans and the rows redraw at once. A worker-thread call with beans A and B currently mutates the list off-thread and calls notify there; afterwards the snapshot [A, B] is posted, and on the main thread the list becomes [A, B] and the rows redraw once, even if the caller clears its own list straight after the call. For a row bound off-thread with bean Y at position 2, today it keeps showing the old "X" and "5"; afterwards, if position 2 still holds Y when the runnable runs, the row shows Y's picture, name and count, and if the row has moved on, nothing is overwritten.

The new imports are `android.os.Handler` and `android.os.Looper`; anonymous `Runnable` classes keep to plain Java without relying on lambdas. A test should pin down that a background call to `setOpenedBeanList` leaves the item count unchanged until the main looper runs and then reports the new size, that a later change to the caller's list does not alter the adapter, and that a deferred bind is dropped when the holder's position now holds a different bean.

@@ -1,11 +1,14 @@
 /*
  * Shows the items won from an opened egg, each as an image, a name and a count. setOpenedBeanList
- * copies the given beans and redraws. Each row loads the bean's image with Glide, sets the name,
+ * copies the given beans and redraws; called off the main thread, it copies at once and posts the
+ * redraw to the main thread. Each row loads the bean's image with Glide, sets the name,
  * and shows the count only when it is non-zero. The holder finds its views by id in its
  * constructor, so binding needs no extra lookup.
  */
 package dovk.skill.www.view.adapter.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,26 @@
 
 public class Mic_Open_Egg_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<OpenedBean> openedBeanList = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setOpenedBeanList(List<OpenedBean> openedBeanList) {
+        if (!Tools.isMainThread()) {
+            // Copy now so later changes to the caller's list do not leak into the rows.
+            final List<OpenedBean> snapshot = new ArrayList<>(openedBeanList);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyOpenedBeanList(snapshot);
+                }
+            });
+            return;
+        }
+        applyOpenedBeanList(openedBeanList);
+    }
+
+    private void applyOpenedBeanList(List<OpenedBean> beans) {
         this.openedBeanList.clear();
-        this.openedBeanList.addAll(openedBeanList);
+        this.openedBeanList.addAll(beans);
         notifyDataSetChanged();
     }
 
@@ -59,12 +78,27 @@
             gift_iv = itemView.findViewById(R.id.gift_iv);
         }
 
-        void showMic_Open_Egg_AdapterHolder(OpenedBean bean) {
-            // Binding is skipped entirely when Tools.isMainThread() reports false, leaving the
-            // row's previous contents in place.
+        void showMic_Open_Egg_AdapterHolder(final OpenedBean bean) {
+            // When Tools.isMainThread() reports false, binding is posted to the row's view so it
+            // runs on the main thread instead of leaving the row's previous contents in place.
             if (!Tools.isMainThread()) {
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound to another item meanwhile; keep that bind.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < openedBeanList.size()
+                                && openedBeanList.get(position) == bean) {
+                            bindBean(bean);
+                        }
+                    }
+                });
                 return;
             }
+            bindBean(bean);
+        }
+
+        private void bindBean(OpenedBean bean) {
             Glide.with(itemView.getContext()).load(bean.getImg()).into(gift_iv);
             gift_name_tv.setText(bean.getName());
             // A count of 0 hides the count view with GONE so it takes no space; a count of 3 shows
